The storage helpers can report total capacity and the space available to the app, but not the filesystem's total free space, which also counts blocks reserved for the system. Please add a way to get the free size for a path, for internal storage and for mounted external storage.

Today the byte-count helpers go through StatFs in two ways. One multiplies block size by block count to give capacity. The other, getAvailableSize, multiplies block size by getAvailableBlocksLong. Its own comment already says this can be fewer than the total free blocks. The class therefore admits the difference but never reports the larger figure. A caller that wants to show how much of the disk is unused, and not how much the app may still write, has no helper for it.

I want a getFreeSize(String file) that sits next to getAvailableSize and matches its shape. It builds a StatFs, multiplies getBlockSizeLong by getFreeBlocksLong, and returns 0 on any exception, like its neighbours. I also want two wrappers, getFreeInternalStorageSize and getFreeExternalMemorySize, placed after getTotalExternalMemorySize. They follow the pattern the existing wrappers use: the data directory for internal storage, and the external storage directory behind externalMemoryAvailable() with 0 when it is not mounted. I could add a flag to getAvailableSize to pick free or available blocks. That would change a public signature that other code may call, and a boolean parameter hides the meaning, so I keep a separate method. The getAvailableSize comment should name the new method so the difference is clear from either side.

Here is an example. On a volume with 4096-byte blocks, 50,000 free blocks and 40,000 available to the app, getAvailableSize gives 163,840,000 bytes, and the new getFreeSize gives 204,800,000 bytes. For a path StatFs rejects, both give 0. An unmounted external volume makes getFreeExternalMemorySize return 0 without touching StatFs.

Nothing existing changes. The capacity and available methods keep their results, and the SYSTEM_ROM value built from getInternalStorageSize is unaffected. A test should check that getFreeSize is never below getAvailableSize for the same path on a quiet filesystem, and that it returns 0 for a nonexistent path.

@@ -36,8 +36,26 @@
     }
 
     /**
+     * Counts every free block (getFreeBlocksLong), including those reserved for the system, so
+     * the result is usually at least what getAvailableSize reports. Any exception yields 0.
+     */
+    public static long getFreeSize(String file) {
+        try {
+            StatFs stat = new StatFs(file);
+            long blockSize;
+            long freeBlockCount;
+            blockSize = stat.getBlockSizeLong();
+            freeBlockCount = stat.getFreeBlocksLong();
+
+            return blockSize * freeBlockCount;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Counts only the blocks available to the app (getAvailableBlocksLong), which can be fewer
-     * than the total free blocks.
+     * than the total free blocks that getFreeSize reports.
      */
     public static long getAvailableSize(String file) {
         try {
@@ -89,6 +107,18 @@
     public static long getTotalExternalMemorySize() {
         if (externalMemoryAvailable()) {
             return getStorageSize(Environment.getExternalStorageDirectory().getPath());
+        } else {
+            return 0;
+        }
+    }
+
+    public static long getFreeInternalStorageSize() {
+        return getFreeSize(Environment.getDataDirectory().getPath());
+    }
+
+    public static long getFreeExternalMemorySize() {
+        if (externalMemoryAvailable()) {
+            return getFreeSize(Environment.getExternalStorageDirectory().getPath());
         } else {
             return 0;
         }
